A row created in code with the single-argument constructor is an empty shell. It has no title, content, right text, edit field or icon. The text and visibility setters silently do nothing, and the edit field getter returns null. Only rows inflated from XML are usable, so screens that build their rows at runtime cannot use this view.

A row made in code should contain the same parts as an inflated one, start with a readable text size, and let callers set from code everything the XML attributes control. Rows inflated from XML must look and behave exactly as they do now.

The single-argument constructor calls only `super(context)`. Everything that makes this class a row, meaning the attribute reading, the children and their first visibility, sits in the constructor that takes an `AttributeSet`. The class comment admits it: with the single-argument constructor every child stays null, the null-checked setters do nothing, and `setEditMode`, `setEditHint` and `getText` need the other constructor. So a public constructor produces an object that cannot do its one job.

The way it fails makes it worse. Take `new TextTextHorView(context)` followed by `setContentText("Open")`. Today `contentView` is null, the guard skips the call, and the row stays blank with no sign that anything went wrong. `getEditContent()` on the same row hands back null, so the caller fails later and somewhere else. With the children always built, the first call puts "Open" in the middle text and the second returns a real `EditText`.

The smallest idea is to have the short constructor delegate with `this(context, null)`. Reading the styled attributes with a null set is legal and gives the declared defaults, so colours, minimum ems and visibility come out right. The sizes do not. The field comment says the size reads default to 0 when the attribute is absent, and zero-pixel text is unreadable. Plain delegation would therefore swap a row with no children for a row whose texts cannot be seen.

Changing that default of 0 for everybody would fix it in one stroke, but it would also alter XML rows that leave a size out. Such a layout may rely on it, perhaps to keep a part out of sight, and I have no reason to disturb it. I would rather treat the missing size as a matter for code-built rows alone, because only there has the author had no chance to state one.

So I split the long constructor into steps both constructors can share: `readAttributes`, `buildChildren` and `applyInitialVisibility`. The attribute constructor runs the three in that order. The single-argument one runs the first with null, replaces the four sizes with a default, and then runs the other two. There is still a single description of how a row is put together, so the two kinds of row cannot drift apart.

For the default I choose 14sp, converted to pixels with `TypedValue.applyDimension`, because the size fields hold pixels. On a screen whose scaled density is 3, that gives 42 pixels for the title, content, right text and edit field. An XML row without a heading size on the same screen still gets 0, as it does today. It is only a starting point, and a caller can restyle each text straight afterwards.

The order around the typed array needs care. The existing comment says every read must come before the recycle call at the end of the constructor. Once reading is a method of its own, recycling belongs at the end of that method, right after the edit visibility is read. Nothing that builds children should touch the array, since all the values are in fields by then. The comment has to say "method" instead of "constructor" to stay true.

The visibility rules are the part I most want to keep intact. The right text and the icon are hidden with GONE, while the content and the edit field are hidden with INVISIBLE so that they keep their weighted width. The four if/else blocks say this at length. A small helper that takes the view, the flag and the value to use when hidden says it in one line each, and the new visibility setters can use the same helper. For `tthv_contentVisible="false"` the content ends up INVISIBLE both before and after, and a hidden right text is GONE both before and after.

Building the children is not enough on its own. A code-built row could receive a content text, a right text and a right style, but there is no setter for the title, which is the most basic part of the row. The right text starts hidden too, so `setTvContentRightText` on a new row would fill a view that stays GONE. I therefore give each attribute without a counterpart a setter: title text, style, minimum ems and padding, content style and visibility, right visibility, icon image, and the edit field's text, style and visibility.

These setters have to follow the conventions already here. `setRightTextStyle` takes sp through the single-argument `setTextSize`, while the XML sizes are applied in pixels, so the new style setters take sp as well and the documentation says so. Mixing units between sibling methods would be a trap. The title padding has a quirk of its own: the same value also serves as the edit field's top and bottom padding, so its setter must update both views to match what the attribute does.

The visibility setters need one distinction spelled out. Hiding the content or the edit field through them uses INVISIBLE, like the attributes, whereas `setEditMode` and `setEditHint` use GONE, as the present comment on the edit field notes. I keep those two meanings apart rather than unify them, since merging them would change the layout of existing rows. The documentation on the setter points to `setEditMode` for callers who want the width freed.

With every child present after either constructor, the null checks in `setText`, `setContentText`, `setIvEditVisible`, `setTvContentRightText` and `setRightTextStyle` no longer guard a reachable state. Leaving them would suggest that a row may still be half-built, so I drop them. For an inflated row the checks always pass, so each method does the same thing as now.

One visible consequence is that a row from the single-argument constructor now holds five children where it held none. Code that used it as a bare `LinearLayout` and added its own views would see them placed after the built-in ones. That seems an unlikely use of a class with this purpose, but a search for such calls is still worth doing. The children also carry fixed ids, so with several rows on one screen a caller should go through the row's own methods rather than look up an id from the screen's root.

A test should create a row with the single-argument constructor and check that it has five children, that the edit field is not null, that a title and content set from code arrive in their views, and that the text size equals 14sp in pixels. It should check that the right text starts GONE and becomes VISIBLE on request, and that the title padding reaches the edit field as well. A second group should inflate rows from XML and pin the present behaviour: size 0 where no size is given, GONE for a hidden right text or icon, and INVISIBLE for hidden content or a hidden edit field.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row from XML attributes: a title, a content text, a right text, an edit
- * field and an icon, added left to right in that order. All children are made only in the
- * attribute constructor. With the single-argument constructor every child stays null: the
- * null-checked setters do nothing, and setEditMode, setEditHint and getText need the attribute
- * constructor. Visibility is set once from attributes. After that, setEditMode and setEditHint
- * swap between the content text and the edit field.
+ * Builds one horizontal row: a title, a content text, a right text, an edit field and an icon,
+ * added left to right in that order. Both constructors make all children. The attribute
+ * constructor fills them from XML. A row made with the single-argument constructor starts with
+ * empty texts, the attribute defaults and a readable text size, and is filled through the setters,
+ * which cover everything the attributes control. Visibility is first set from the attributes or
+ * their defaults. After that, setEditMode and setEditHint swap between the content text and the
+ * edit field.
  */
 package com.zalronix.anquan.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,13 +31,19 @@
 
 public class TextTextHorView extends LinearLayout {
 
+    /**
+     * Text size, in sp, of every text in a row that is created from code.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private int editIconRes = R.drawable.order_edit_ic;
 
     private String titleText;
     private int titleTextColor;
     /**
-     * The attribute constructor overwrites each size and colour initial value. The size reads
-     * default to 0 when the attribute is absent.
+     * Both constructors overwrite each size and colour initial value. The size reads default to 0
+     * when the attribute is absent. The single-argument constructor then puts
+     * DEFAULT_TEXT_SIZE_SP, converted to pixels, in place of the sizes.
      */
     private float titleTextSize = 2.1311661E09F;
     private int titlePaddingRight;
@@ -72,13 +80,31 @@
 
     public TextTextHorView(@NonNull Context context) {
         super(context);
+        readAttributes(context, null);
+        // Without XML every size is read as 0, which would leave the texts unreadable.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        titleTextSize = defaultTextSize;
+        contentTextSize = defaultTextSize;
+        rightTextSize = defaultTextSize;
+        editTextSize = defaultTextSize;
+        buildChildren(context);
+        applyInitialVisibility();
     }
 
     public TextTextHorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs);
+        buildChildren(context);
+        applyInitialVisibility();
+    }
+
+    /**
+     * Reads all attributes into the fields. With null attrs the fields get the defaults.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Every attribute read below must happen before the recycle call at the end of this
-        // constructor.
+        // method.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextTextHorView);
 
         // 按 R.styleable.TextTextHorView 的下标读取属性
@@ -110,6 +136,14 @@
         editTextSize = typedArray.getDimension(R.styleable.TextTextHorView_tthv_editSize, 0);
         editTextColor = typedArray.getColor(R.styleable.TextTextHorView_tthv_editColor, getResources().getColor(R.color.color_font_basic));
         editVisible = typedArray.getBoolean(R.styleable.TextTextHorView_tthv_editVisible, false);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Makes the children from the fields and adds them in their left to right order.
+     */
+    private void buildChildren(Context context) {
         //标题
         titleView = new TextView(context);
         // Fixed ids are given to each child so layouts or code can find them by id, for example
@@ -182,82 +216,102 @@
         // The icon is added last and keeps its own size, so it sits at the right end of the row.
         iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(iconView, iconParams);
-
-
-        if (rightVisible) {
-            rightView.setVisibility(VISIBLE);
-        } else {
-            rightView.setVisibility(GONE);
-        }
-
-        if (iconVisible) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-
-        if (contentVisible) {
-            contentView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the hidden content still takes its weighted width in
-            // the row.
-            contentView.setVisibility(INVISIBLE);
-        }
-
-
-        if (editVisible) {
-            editView.setVisibility(VISIBLE);
-        } else {
-            // Like the content, a hidden edit field keeps its weighted width here. setEditMode and
-            // setEditHint use GONE instead, which frees that width.
-            editView.setVisibility(INVISIBLE);
-        }
-
-
-        typedArray.recycle();
-
+    }
+
+    private void applyInitialVisibility() {
+        applyVisibility(rightView, rightVisible, GONE);
+        applyVisibility(iconView, iconVisible, GONE);
+        // INVISIBLE rather than GONE, so the hidden content or edit field still takes its weighted
+        // width in the row. setEditMode and setEditHint use GONE instead, which frees that width.
+        applyVisibility(contentView, contentVisible, INVISIBLE);
+        applyVisibility(editView, editVisible, INVISIBLE);
+    }
+
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
+    }
+
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * The size is in sp, as in the other style setters. The XML sizes are applied in pixels.
+     */
+    public void setTitleTextStyle(float size, int color) {
+        titleView.setTextSize(size);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Rows with the same title style and a large enough value here line up their contents.
+     */
+    public void setTitleMinEms(int minEms) {
+        titleView.setMinEms(minEms);
+    }
+
+    /**
+     * Sets the gap after the title, in pixels. As with the XML attribute, the same value is also
+     * the edit field's top and bottom padding.
+     */
+    public void setTitlePaddingRight(int padding) {
+        titleView.setPadding(0, 0, padding, 0);
+        editView.setPadding(0, padding, 0, padding);
     }
 
     /**
      * Same effect as setContentText. Both replace only the middle text.
      */
     public void setText(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        contentView.setText(text);
     }
 
 
     public void setContentText(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
-
-
+        contentView.setText(text);
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setContentTextStyle(float size, int color) {
+        contentView.setTextSize(size);
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Hidden content keeps its share of the row's width. Use setEditMode to free that width.
+     */
+    public void setContentVisible(boolean visible) {
+        applyVisibility(contentView, visible, INVISIBLE);
     }
 
     public void setIvEditVisible(boolean visible) {
-        if (iconView != null) {
-            int visibility = visible ? VISIBLE : GONE;
-            iconView.setVisibility(visibility);
-        }
-    }
-
-
+        applyVisibility(iconView, visible, GONE);
+    }
+
+    public void setIconRes(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+
+    /**
+     * Sets the text only. The right text is hidden by default, see setRightVisible.
+     */
     public void setTvContentRightText(String text) {
-        if (rightView != null) {
-            rightView.setText(text);
-        }
+        rightView.setText(text);
+    }
+
+    public void setRightVisible(boolean visible) {
+        applyVisibility(rightView, visible, GONE);
     }
 
 
     public void setRightTextStyle(float size, int color) {
-        if (rightView != null) {
-            // This single-argument setTextSize takes sp units, while the constructor set sizes in
-            // pixels. The same number can therefore give a different size here.
-            rightView.setTextSize(size);
-            rightView.setTextColor(color);
-        }
+        // This single-argument setTextSize takes sp units, while the constructors set sizes in
+        // pixels. The same number can therefore give a different size here.
+        rightView.setTextSize(size);
+        rightView.setTextColor(color);
     }
 
     /**
@@ -285,6 +339,28 @@
         return editView;
     }
 
+    /**
+     * Fills the edit field without showing or hiding anything, unlike setEditMode.
+     */
+    public void setEditText(String text) {
+        editView.setText(text);
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setEditTextStyle(float size, int color) {
+        editView.setTextSize(size);
+        editView.setTextColor(color);
+    }
+
+    /**
+     * A hidden edit field keeps its share of the row's width. The content is left as it is.
+     */
+    public void setEditVisible(boolean visible) {
+        applyVisibility(editView, visible, INVISIBLE);
+    }
+
 
     public CharSequence getText() {
         return contentView.getText();
